Every icon in the third-party app list is Base64-decoded, turned into a bitmap and rescaled on the UI thread, inside the adapter's row binding. That happens for every row the first time it is shown. It also happens for every row on each redraw until an app has been tapped, so scrolling and the redraw after a tap can stutter with many or large icons.

Icon work should happen off the UI thread. A recycled row should never show another app's icon, whether the new icon is still loading or cannot be decoded. Icon sizes per screen density stay exactly as they are.

Today getView does the whole icon job inline. It calls Base64.decode on the feature's image data, then BitmapFactory.decodeByteArray with the shared bitmapopts. It reads densityDpi from the context's display metrics, rescales with Bitmap.createScaledBitmap according to an exact-match density table, and finally calls setImageBitmap. This runs whenever chkForImageLoaded is false or the holder's iconPosition differs from the position being bound. chkForImageLoaded only becomes true inside the row click handler. So before the first tap, every bind of every row pays for a full decode and a scale. After a tap, notifyDataSetChanged rebinds every visible row, and any holder that does not already carry its own icon decodes again, still on the UI thread.

There is a second, smaller problem in the same block. When decodeByteArray returns null, the code leaves the button as it is and does not touch iconPosition. For a recycled view that means the row keeps showing the icon of whatever row the view was last bound to. It looks like a valid icon, but for the wrong app.

I want to move the decode and scale into an AsyncTask. The code already does all its work through Android framework classes, and AsyncTask lets the result come back on the UI thread in onPostExecute without extra plumbing. A plain Thread plus runOnUiThread would also work; the click handler already calls runOnUiThread on the current context as an Activity. But cancelling the work and guarding against stale results would then be hand-rolled. AsyncTask's cancel and its guarantee that onPostExecute is not delivered after cancel give me that for free. AsyncTask.execute also runs tasks one after another on the serial executor. That matters here because bitmapopts is one shared Options object, and with serial execution no two decodes write into it at once. I keep the field and update its comment to say why sharing it stays safe.

The core of the change is a holder-to-task binding. ViewHolder gets an iconTask field next to iconPosition. A new loadIcon method on the adapter decides what to do for a holder and a position. If a task is already running for the same position, it does nothing. This covers the redraw after a tap and repeated binds before chkForImageLoaded flips. If a task is running for another position, the view has been recycled, so that task is cancelled and dropped. If the holder does not already show this position's icon, the button is cleared with setImageDrawable(null) and iconPosition goes back to -1, so the old row's icon never appears under the new row's label while loading. Then a new task is created, stored on the holder and executed with the image data string.

The task's onPostExecute first checks that holder.iconTask is still this task. If getView has rebound the holder since, the result belongs to a row that is no longer shown and is simply discarded. Otherwise it clears iconTask and, for a non-null bitmap, sets it and records the position in iconPosition, just as the inline code did. Cancellation and the identity check overlap on purpose. cancel(false) stops delivery in the normal case, and the identity check covers any ordering I might not foresee between a late result and a rebind.

The condition in getView that decides whether to load stays word for word. It is still not chkForImageLoaded, or iconPosition different from position. Only the body changes, into a call to loadIcon with the feature's image data. The comment above it changes from "decodes" to "loads" and points at where the decode now happens. I also reword the comment in the click handler. It now says that setting chkForImageLoaded lets the redraw skip rows that already show, or are already loading, their icon, because the pending-task check in loadIcon now extends that skip.

The density table moves unchanged into a static scaleForDensity method, together with its comment. 160 and 240 still give 72x72, 320 gives 96x96, 400 gives 85x65, 480 gives 100x100, 640 gives 110x110, 120 keeps the decoded size and anything else gives 100x100. The density value is read on the UI thread in loadIcon, where the no-op density StringBuilder line now sits, and passed into the task. So the background thread touches only the data string, the shared options and the bitmap. The Base64 and decodeByteArray calls are the same as today; they just run in doInBackground.

Consider a list of three apps on a 420 dpi screen, none tapped yet. At present, the first layout binds rows 0, 1 and 2. Each getView call decodes, scales to 100x100 and sets the bitmap before it returns, so the UI thread carries three decodes and three scales. After the change, each getView clears its button, starts a task and returns at once. The three tasks run in order in the background, and each onPostExecute sets a 100x100 bitmap and sets iconPosition to 0, 1 and 2. If something triggers a redraw before the tasks finish, the rebinds find a task for the same position and start nothing new. At present, every one of those rebinds would decode again.

Now take a view whose holder shows row 0's icon and is recycled for row 7, whose image data does not decode. At present, decodeByteArray returns null, the button keeps row 0's picture and row 7 appears with app 0's icon. With the change, loadIcon clears the button and resets iconPosition to -1 before the task starts. The task returns null, so onPostExecute sets nothing, and row 7 shows no icon. The same holder rebound to its own position after a failed decode keeps whatever it has, as before, because the clearing only happens when iconPosition differs. Since iconPosition stays -1 after a failure, later binds retry the decode. That matches today, where a failed decode never updates iconPosition.

Fast scrolling is the case the binding exists for. A holder bound to row 7 and then to row 14 before task 7 finishes gets task 7 cancelled and task 14 started. Even if task 7 had already finished its background work, its result is not delivered. If it somehow were, the identity check would reject it, because holder.iconTask is task 14. The button only ever receives row 14's icon.

Image data that is malformed Base64 or null still fails as it does today, with an exception out of Base64.decode or getBytes. It now surfaces from doInBackground instead of getView. I am not widening the error handling in this change. Data-set changes while a task is pending behave like the cached-icon case today: the result is applied to the holder for the position it was started for, and iconPosition records that position.

The constructor, getCount, getItem, the styling branches, the click handling and toggleChecked are untouched. The activity and fragment that create the adapter with a context keep working as they do. The ViewHolder field is package-private with a private task type, which Java allows. The one visible difference beyond timing is the blank icon while loading or after a failed decode, in place of a wrong one. The header comment gains a sentence saying icons are decoded in the background and applied only if the row still shows the same position.

A test under Robolectric or on a device should bind a holder to one position and then to another before the first task completes. It should assert that the button is cleared immediately, and that only the second position's bitmap ends up set with iconPosition equal to it. It should also check that rebinding the same position while its task is pending starts no second task. Finally, undecodable data for a recycled holder should leave the button empty rather than showing the previous row's bitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows the third-party app entries held in the shared MainClass object's thirdPartyFeatureList as
- * list rows, each with a Base64-decoded icon and the app name. Row styling depends on shared flags
+ * list rows, each with a Base64-decoded icon and the app name. Icons are decoded and scaled on a
+ * background thread and set on a row only if it still shows the same position when the work
+ * finishes. Row styling depends on shared flags
  * on that object (tpaOnOffStatus, tpaSelfCLickedStatus, strTpaAppLaunchName) and on the first
  * entry of tpaItemSelectedPosition. Tapping a row while tpaOnOffStatus is false stores the app
  * name, replaces the selection through toggleChecked and redraws every row through
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 	Context context;
 	MainClass mainObj;
 	/**
-	 * Shared by every icon decode in getView and left at its default settings.
+	 * Shared by every icon decode and left at its default settings. The decodes run one after
+	 * another on AsyncTask's serial executor, so no two of them use it at the same time.
 	 */
 	private BitmapFactory.Options bitmapopts= new BitmapFactory.Options();
 	public CCustomThirdPartyAppAdapter(Context c) {
@@ -103,7 +107,7 @@
 					String strTpaName= mainObj.thirdPartyFeatureList.get(tag).getAppName();
 					mainObj.strTpaName= strTpaName;
 					// Marking the icon as loaded lets the redraw skip decoding again for rows
-					// whose holder already shows the icon for their position.
+					// whose holder already shows, or is already loading, the icon for their position.
 					mainObj.chkForImageLoaded= true;
 					itemHolder.layout.setBackgroundDrawable(mainObj.currentContext.getResources().getDrawable(R.drawable.tpa_border_selected));
 					
@@ -173,45 +177,10 @@
 		
 					
 			// iconPosition records which row the holder's bitmap was made for and starts at -1, so
-			// a new holder always decodes. While chkForImageLoaded is false, every bind decodes.
+			// a new holder always loads. While chkForImageLoaded is false, every bind loads. The
+			// decode itself runs in the background; see loadIcon.
 			if (!mainObj.chkForImageLoaded || itemHolder.iconPosition != position) {
-				
-				byte imgArray [] = Base64.decode(mainObj.thirdPartyFeatureList.get(position).getImageData().getBytes(),Base64.DEFAULT);
-
-				Bitmap imageBits= BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length,bitmapopts);
-				
-					// A null bitmap means the bytes could not be decoded. The button then keeps
-					// whatever image it had, and iconPosition is not updated.
-					if (imageBits != null) {
-					DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-					int density  = metrics.densityDpi;
-					new StringBuilder().append("Value of density "+density);
-					// The target size is chosen by exact densityDpi match: 160 or 240 give 72x72,
-					// 320 gives 96x96, 400 gives 85x65, 480 gives 100x100 and 640 gives 110x110.
-					// Any other value except 120 gives 100x100, and 120 keeps the decoded size.
-					// For example, a 420 dpi screen falls to 100x100.
-					if (density==120 /*ldpi*/) {
-						// ldpi keeps the decoded size
-					}else if(density==160 /*mdpi*/ || density==240 /*hdpi*/){
-						imageBits = Bitmap.createScaledBitmap(imageBits, 72, 72, true);
-					}else if(density==320/*xhdpi*/){
-						imageBits = Bitmap.createScaledBitmap(imageBits, 96,96, true);
-					}else if(density==480/*xxhdpi*/){
-						imageBits = Bitmap.createScaledBitmap(imageBits,100, 100, true);
-					}else if (density==400) {
-						imageBits = Bitmap.createScaledBitmap(imageBits, 85, 65, true);
-
-					}else if(density == 640 /*xxxhdpi*/)
-					{
-						imageBits = Bitmap.createScaledBitmap(imageBits, 110,110, true);
-
-					}else{
-						imageBits = Bitmap.createScaledBitmap(imageBits,100, 100, true);
-					}
-					itemHolder.imageButton.setImageBitmap(imageBits);	
-					itemHolder.iconPosition = position;
-					
-				}	
+				loadIcon(itemHolder, position, mainObj.thirdPartyFeatureList.get(position).getImageData());
 			}
 			itemHolder.label.setText(""+mainObj.thirdPartyFeatureList.get(position).getAppName());
 			convertView.setTag(itemHolder);
@@ -221,14 +190,42 @@
 	}
 
 	/**
+	 * Starts decoding the icon for position into holder on a background thread. A task already
+	 * running for the same position is left alone. One running for another position is cancelled,
+	 * because the holder has been recycled. If the holder does not show this position's icon yet,
+	 * the button is cleared so that the previous row's icon is not shown while the new one loads.
+	 */
+	private void loadIcon(ViewHolder holder, int position, String imageData) {
+		if (holder.iconTask != null) {
+			if (holder.iconTask.position == position) {
+				// The same icon is already on its way.
+				return;
+			}
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
+		if (holder.iconPosition != position) {
+			holder.imageButton.setImageDrawable(null);
+			holder.iconPosition = -1;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int density  = metrics.densityDpi;
+		new StringBuilder().append("Value of density "+density);
+		IconLoadTask task = new IconLoadTask(holder, position, density);
+		holder.iconTask = task;
+		task.execute(imageData);
+	}
+
+	/**
 	 * Caches the row's child views. iconPosition is the position whose icon is currently set, or
-	 * -1 for none.
+	 * -1 for none. iconTask is the icon decode still running for this holder, or null for none.
 	 */
 	public class ViewHolder {
 		ImageButton imageButton;
 		TextView label;
 		LinearLayout layout;
 		int iconPosition = -1;
+		IconLoadTask iconTask;
 	}
 	
 	private void chkTpaItemSelected(){
@@ -252,6 +249,81 @@
 		}
 	}
 
+	/**
+	 * Scales a decoded icon to the size used for the given densityDpi.
+	 */
+	private static Bitmap scaleForDensity(Bitmap imageBits, int density) {
+		// The target size is chosen by exact densityDpi match: 160 or 240 give 72x72,
+		// 320 gives 96x96, 400 gives 85x65, 480 gives 100x100 and 640 gives 110x110.
+		// Any other value except 120 gives 100x100, and 120 keeps the decoded size.
+		// For example, a 420 dpi screen falls to 100x100.
+		if (density==120 /*ldpi*/) {
+			// ldpi keeps the decoded size
+		}else if(density==160 /*mdpi*/ || density==240 /*hdpi*/){
+			imageBits = Bitmap.createScaledBitmap(imageBits, 72, 72, true);
+		}else if(density==320/*xhdpi*/){
+			imageBits = Bitmap.createScaledBitmap(imageBits, 96,96, true);
+		}else if(density==480/*xxhdpi*/){
+			imageBits = Bitmap.createScaledBitmap(imageBits,100, 100, true);
+		}else if (density==400) {
+			imageBits = Bitmap.createScaledBitmap(imageBits, 85, 65, true);
+
+		}else if(density == 640 /*xxxhdpi*/)
+		{
+			imageBits = Bitmap.createScaledBitmap(imageBits, 110,110, true);
+
+		}else{
+			imageBits = Bitmap.createScaledBitmap(imageBits,100, 100, true);
+		}
+		return imageBits;
+	}
+
+	/**
+	 * Decodes and scales one Base64 icon off the UI thread and sets it on the holder only if the
+	 * holder is still waiting for this task's position.
+	 */
+	private class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final int position;
+		private final int density;
+
+		IconLoadTask(ViewHolder holder, int position, int density) {
+			this.holder = holder;
+			this.position = position;
+			this.density = density;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			byte imgArray [] = Base64.decode(params[0].getBytes(),Base64.DEFAULT);
+
+			Bitmap imageBits= BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length,bitmapopts);
+			// A null bitmap means the bytes could not be decoded.
+			if (imageBits == null || isCancelled()) {
+				return null;
+			}
+			return scaleForDensity(imageBits, density);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap imageBits) {
+			// A holder rebound to another position has a different task, or none.
+			if (holder.iconTask != this) {
+				return;
+			}
+			holder.iconTask = null;
+			// On a failed decode the button keeps what it has, which is nothing unless it already
+			// showed this position's icon, and iconPosition is not updated.
+			if (imageBits != null) {
+				holder.imageButton.setImageBitmap(imageBits);
+				holder.iconPosition = position;
+			}
+		}
+	}
+
 	
 	
 }
